The scrolling trail only ever paints a single sprite, the current head point, so it reads as one dot hopping along its path rather than a trail. I'd like callers to be able to ask for a tail: a number of earlier path points that stay drawn behind the head. When the head reaches the end, the tail should shrink into the end point before the trail reports itself finished, so it does not vanish abruptly. Existing callers that build a trail with just start and end coordinates must look and finish exactly as they do now.

The constructor splits the straight line from the start to the end position into evenly spaced points, one per 20 pixels of travel and never fewer than two. It stores them in pointXs and pointYs and sets a start delay of 10 updates. After the delay, update advances pointIndex by one point each frame and cycles phase through three animation frames. When the index runs past the last point, update pins it to the last slot, overwrites that slot with the exact end coordinates and sets finished. draw paints exactly one region, at pointXs[pointIndex] and pointYs[pointIndex], with its source row chosen by phase.

So the object already computes and keeps the whole path, but only ever uses one point of it at a time. The "trail" is really a single moving sprite. Behind-the-head points are the obvious thing a maintainer would want, and all the data for them is already sitting in the arrays.

The option I want is a tail length: the number of earlier points drawn behind the head. Today's callers construct the trail with four coordinates, so that constructor has to stay and keep its exact behaviour. I keep it as a one-line delegation to a new five-argument constructor, passing a tail length of 0, and move the existing body into the new constructor unchanged. The only addition to the body is storing the tail length after delayTimer is set. A negative value is clamped to 0, so a careless caller cannot drive the drawing loop below index 0.

In draw, instead of one drawRegion call I loop from max(0, pointIndex - tailLength) up to and including pointIndex. Tail points are painted first so the head ends up on top. The animation frame per point is (phase + pointIndex - index) % 3, so each tail point runs out of step with its neighbour and the tail shimmers rather than blinking in unison. For the head, index equals pointIndex, so its frame is just phase. Since update keeps phase in 0..2, the head gets exactly the frame it gets now. With a tail length of 0 the loop runs once, for the head only, which is today's single call with identical arguments.

The ending needs thought. Today finished is set on the very update in which the head reaches the end. If that stayed, a caller that drops finished sprites would cut off the tail in mid-air. The end branch actually runs again on every later update: pointIndex is pinned to length - 1, which is still below length, so it is incremented and caught again. That gives a natural place to collapse the tail. On each pass, if tailLength is still positive I decrement it; otherwise I set finished. With a tail length of 0 the else branch fires on the first arrival, exactly as now. With a tail length of N, finishing is delayed by N updates, and each of those updates shows one fewer tail point. The end coordinates are still written into the last slot on every pass, which is harmless.

Decrementing the field itself, rather than keeping a separate counter, is acceptable here. The configured length has no other use once the head has arrived, and draw reads the same field, so the shrinking is automatically reflected on screen. A second counter would only add state that has to be kept in sync.

An example. The trail runs from (0,0) to (100,0) with a tail of 2. deltaX is 100, so there are 100 / 20 = 5 points at x = 0, 20, 40, 60, 80. For the first 10 updates only the head at x = 0 is drawn. When pointIndex is 3, the current code draws a single sprite at x = 60. The new code draws x = 20, 40 and then 60 on top. On arrival the last slot becomes x = 100 and the tail drops to 1, so x = 60 and 100 are drawn. On the next update the tail drops to 0 and only x = 100 remains. On the update after that, finished becomes true. That is two updates later than the current code, which sets finished on the arrival update itself.

With the four-argument constructor, the same path draws one sprite per frame along x = 0, 20, 40, 60, 80, 100 and finishes on arrival, exactly as today.

For edge cases, a tail longer than the path simply clamps its start to index 0, so nothing is drawn from outside the arrays. During the start delay pointIndex is 0, so only the head is drawn whatever the tail length. The brief moment in update where pointIndex equals length is always corrected before update returns, so draw still never sees an out-of-range index.

No other code needs to change. The existing constructor signature and the inherited finished flag keep their meaning, and the one known construction site uses the four-argument form, so it keeps today's behaviour.

A test should check three things. First, a trail built with four arguments reports finished on the same update as before and draws one region per draw call. Second, a tail of N delays finishing by exactly N updates after the head arrives. Third, the number of regions drawn per call is min(pointIndex, tail) + 1 while moving, shrinking by one per update after arrival.

@@ -12,8 +12,14 @@
     private int deltaY;
     private int delayTimer;
     private byte phase;
+    private int tailLength;
 
     public ScrollingTrail(int startX, int startY, int endX, int endY) {
+        this(startX, startY, endX, endY, 0);
+    }
+
+    // tailLength: how many earlier path points stay drawn behind the head
+    public ScrollingTrail(int startX, int startY, int endX, int endY, int tailLength) {
         this.posX = startX;
         this.posY = startY;
         this.endX = endX;
@@ -42,11 +48,20 @@
         }
 
         trail.delayTimer = 0x381 ^ 0x38b;
+        trail.tailLength = tailLength < 0 ? 0 : tailLength;
     }
 
     public final void draw(Graphics graphics) {
         if (Resources.getCellImage(443 - 433) != null) {
-            graphics.drawRegion(Resources.getCellImage(310 - 300), 0x1d7 ^ 0x1d7, this.phase * Angles.frameTable[815 - 814][113 - 103], Angles.frameTable[0x164 ^ 0x164][0x290 ^ 0x29a], Angles.frameTable[967 - 466 ^ 0x1f4][858 - 848], 788 - 788, this.pointXs[this.pointIndex], this.pointYs[this.pointIndex], 557 - 554);
+            int first = this.pointIndex - this.tailLength;
+            if (first < 0) {
+                first = 0;
+            }
+            // tail points first so the head is painted on top
+            for (int index = first; index <= this.pointIndex; ++index) {
+                int frame = (this.phase + this.pointIndex - index) % (490 - 487);
+                graphics.drawRegion(Resources.getCellImage(310 - 300), 0x1d7 ^ 0x1d7, frame * Angles.frameTable[815 - 814][113 - 103], Angles.frameTable[0x164 ^ 0x164][0x290 ^ 0x29a], Angles.frameTable[967 - 466 ^ 0x1f4][858 - 848], 788 - 788, this.pointXs[index], this.pointYs[index], 557 - 554);
+            }
         }
 
     }
@@ -67,7 +82,12 @@
                 this.pointIndex = this.pointXs.length - (952 - 476 ^ 0x1dd);
                 this.pointXs[this.pointIndex] = this.endX;
                 this.pointYs[this.pointIndex] = this.endY;
-                this.finished = (0xef ^ 0xee) != 0;
+                // the tail collapses into the end point one step per update before finishing
+                if (this.tailLength > 0) {
+                    --this.tailLength;
+                } else {
+                    this.finished = (0xef ^ 0xee) != 0;
+                }
             }
         }
 
